Room rows can show broken titles. When a room has neither a display name nor a name, the title reads "null (12㎡)". When the area was never filled in, it reads "主卧 (0㎡)". A nameless, typeless room without an area shows "null (0㎡)". The title should fall back to something meaningful, and it should show no area suffix when there is no real area.

roomLabel takes the display name and falls back to getName when CommonUtil.isEmpty says the display name is empty. It never checks the result of that fallback. If getName also returns null, label starts as null. For any type that isNamedRoom accepts, the code then concatenates " (" + area + "㎡)", and Java string concatenation turns the null into the literal text "null". isNamedRoom is true for null and for unmapped types, so the case is easy to reach: a room with no names and no type still gets the suffix. The area part has its own problem. It is appended whenever the room is a named type, even when getArea is 0, which is most likely the value for a room whose area was never entered. That yields "(0㎡)".

For a fallback, the room's type is the obvious next choice after the two names. It is already what picks the icon, so a row labelled "卧室" next to the bedroom icon reads naturally. If the type is empty too, the label becomes the empty string, the same thing roomLabel already returns for a null room. I keep the cast to int because the method comment documents it (12.7 shows as 12). I only skip the suffix when that truncated value is not positive. This also covers areas below 1, which would otherwise print "(0㎡)". I considered using Math.round instead, but that would change every existing label whose area has a fractional part of .5 or more. That is outside this problem.

One edge case remains: a room with a real area but no display name, name or type. Appending " (" + area + "㎡)" to an empty label would leave a leading space and a parenthesis with nothing before it. In that case I emit just the area, for example "12㎡". isNamedRoom stays as it is. Deciding whether unmapped or null types should carry an area is a separate question, and callers probably depend on the current rule. CommonUtil.isEmpty is already used on a value that can be null, so it is probably null-safe on the name and type too; that is worth confirming. The method's doc comment has to change, because it no longer describes the fallback chain or the area rule.

Some concrete cases. displayName "", name null, type "卧室", area 12.7: today this gives "null (12㎡)", and with the fix it gives "卧室 (12㎡)". displayName "主卧", type "卧室", area 0: today "主卧 (0㎡)", after the fix "主卧". Everything null with area 0: today "null (0㎡)", after the fix "". Everything null with area 20: "20㎡". A normal room, "主卧" with area 15.9, keeps "主卧 (15㎡)". Types "水电改造" and "其他" still never get a suffix.

A test should cover each of these cases. It should also check that no label ever contains the substring "null" when the names are missing, and that a positive area is still truncated, not rounded.

@@ -50,8 +50,10 @@
 	}
 	
 	/**
-	 * Uses the display name, falling back to getName when it is empty. For named rooms it appends
-	 * the area cast to int, so an area of 12.7 adds " (12㎡)".
+	 * Uses the display name, falling back to getName and then to the room type when those are
+	 * empty, and to "" when all three are, so the title never reads "null". For named rooms with
+	 * a positive area it appends the area cast to int, so an area of 12.7 adds " (12㎡)"; an area
+	 * below 1 adds nothing. With no name at all the area stands alone, as "12㎡".
 	 */
 	private String roomLabel(RoomInfo r) {
 		if (r == null) {
@@ -61,11 +63,23 @@
 			if (CommonUtil.isEmpty(displayName)) {
 				displayName = r.getName();
 			}
+			if (CommonUtil.isEmpty(displayName)) {
+				displayName = r.getType();
+			}
+			if (CommonUtil.isEmpty(displayName)) {
+				displayName = "";
+			}
 			String label = displayName;
 			boolean isNameChangable = isNamedRoom(r.getType());
 			if (isNameChangable) {
 				int area = (int) r.getArea();
-				label += " (" + area + "㎡)";
+				if (area > 0) {
+					if (label.length() > 0) {
+						label += " (" + area + "㎡)";
+					} else {
+						label = area + "㎡";
+					}
+				}
 			}
 			return label;
 		}
